The house-mode settings cache can be overwritten locally through updateCachedSettingsValue, for example to show a change before the controller confirms it. After that there is no way back. Later user-data updates with the same mode setting and unchanged devices publish nothing, so a local value that the controller never accepted (a failed save, say) stays cached and is replayed to every subscriber until the mode setting or the devices change. Callers also cannot tell whether the cached settings came from the controller or from a local override. Both are needed so a rejected change can be rolled back to what the controller last reported.

The handler keeps one BehaviorSubject of HouseModeSettings. onNewUserDataUpdate re-parses the full user data and calls onNext only when the mode setting string differs from the previous update, when LongPollingUtils reports changed devices, or when nothing is cached yet. It then always stores the update in currentUserData. updateCachedSettingsValue calls onNext directly with whatever the caller hands in. The javadoc on onNewUserDataUpdate already spells out what follows: a value set through updateCachedSettingsValue survives every update that repeats the mode setting and devices.

That behaviour is deliberate for a change that is about to be accepted. Once the controller applies it, the mode setting or devices will probably differ and a re-parse replaces the local value. The gap is the other outcome. If writing the new settings to the controller fails, the optimistic value stays cached indefinitely. getCurrentHouseModeSettings keeps returning it, and the subject replays it to every new subscriber. Callers also have no means to ask whether the cached value is a local override. The only thing they could do today is push back an older HouseModeSettings instance themselves, and they probably do not hold one.

Take an example. Update U1 has mode setting "A". previousSettings is null, so S1 is parsed and published. A caller then sets S' through updateCachedSettingsValue. Update U2 arrives with mode setting "A" and the same devices. isNewModeType and areDevicesChanged are false and previousSettings is S', so nothing is published. currentUserData becomes U2 and the cache still holds S'. If the save behind S' then fails, S' remains the truth for every reader.

What I want is a flag recording that the cached value is a local override, plus a way to revert it that republishes settings parsed from what the controller last sent. For the revert source I re-parse currentUserData instead of keeping a copy of the last parsed HouseModeSettings. currentUserData is already kept for every update, even ones that publish nothing, so it is the freshest server state. A fresh parse also gives a new object, which matters if the caller built S' by mutating the instance it got from the subject. In the example, reverting parses U2 and publishes a fresh S2 equivalent to S1. The flag goes back to false and the call returns true. A second revert finds no override and returns false without publishing.

To keep the flag consistent, both parsing paths have to go through one place. I move the parse-and-publish from the if block in onNewUserDataUpdate into a small private helper that clears the flag before calling onNext. The revert method calls the same helper. Clearing before onNext means a subscriber that checks the flag while handling the new value already sees false. updateCachedSettingsValue sets the flag to true before its onNext for the same reason. Any re-parse triggered by a real update then counts as the controller overriding the local value, which is also what happens to the cached value itself today.

There is an edge case: an override set before any update has arrived. currentUserData is null, so there is nothing to re-parse. Publishing null would break getGeneralHouseModeSettingsUpdates, whose map dereferences settings.houseModeSetting. So revert returns false and keeps the flag set. The first real update still replaces the value, because isNewModeType compares the incoming mode setting against null, which is true whenever the update carries a mode setting, and the helper then clears the flag. The existing condition needs no change for this.

Threading deserves a look. onNewUserDataUpdate probably runs on the polling side, while revert and updateCachedSettingsValue probably come from UI or request code after a save completes. I make the flag volatile so readers on other threads see the latest value. The remaining race is benign. If a revert and a re-parsing update interleave, both publish settings parsed from controller data and the flag ends false. I do not wrap the methods in synchronized, because the subject calls subscribers synchronously from onNext and holding a lock across that invites trouble.

Existing callers do not notice any difference. The constructor, onNewUserDataUpdate's signature, the interface methods and the publish conditions stay as they are. The only visible change is that updateCachedSettingsValue now also marks the value as an override. The two new methods are public on the handler but not part of HouseModeSettingsDataProvider. That interface lives elsewhere and I leave it alone here; exposing them through the provider can follow separately. The class header comment and the example in the onNewUserDataUpdate javadoc both describe how an overridden value behaves, so both get a sentence about reverting.

A test should pin down several things. The flag is false after the first update and true after updateCachedSettingsValue. An update repeating the mode setting and devices leaves both the override and the flag in place. Reverting after that publishes exactly one new value parsed from the latest update and returns true, and a second revert returns false and publishes nothing. Reverting before any update returns false, publishes nothing and leaves the flag true. Finally, an update with a new mode setting clears the flag without any revert.

I considered making onNewUserDataUpdate always re-parse while an override is pending. I rejected it because it would discard optimistic values on every polling cycle, defeating the documented reason the override survives. Rollback stays an explicit decision of the code that knows the save failed.

@@ -3,7 +3,8 @@
  * a user-data update changes the mode setting or the devices, or when nothing is cached yet.
  * HttpUserDataHandler feeds each update in through onNewUserDataUpdate. Readers take the cached
  * value synchronously or subscribe, and updateCachedSettingsValue replaces the cached value
- * directly.
+ * directly. Such a local override is tracked until the next re-parse, and revertCachedSettingsValue
+ * drops it again by re-parsing the last user-data update.
  */
 package com.lordemex.data.service.mios.http.controller.userdata;
 
@@ -27,6 +28,11 @@
 	 * null until the first update.
 	 */
 	private HttpUserDataUpdate            currentUserData;
+	/**
+	 * True while the cached settings come from updateCachedSettingsValue rather than from parsing
+	 * user data; cleared whenever user data is parsed and published again.
+	 */
+	private volatile boolean              hasLocalSettingsOverride;
 	private final BehaviorSubject<HouseModeSettings>              modeSettingsSubject;
 	private final Observable<HouseModeSettings> activeModeSettingsObservable;
 
@@ -54,6 +60,14 @@
 		return modeSettingsSubject.getValue();
 	}
 
+	/**
+	 * Whether the cached settings were set through updateCachedSettingsValue and no user-data
+	 * update has been parsed and published since.
+	 */
+	public boolean hasLocalSettingsOverride() {
+		return hasLocalSettingsOverride;
+	}
+
 	@Override
 	public Observable<Map<HouseMode.ModeType, GeneralHouseModeSetting>> getGeneralHouseModeSettingsUpdates() {
 		return activeModeSettingsObservable.map(settings -> settings.houseModeSetting);
@@ -67,7 +81,7 @@
 	/**
 	 * Example: the first update with mode setting A re-parses because previousSettings is null. A
 	 * second update with A and unchanged devices publishes nothing, so a value set through
-	 * updateCachedSettingsValue stays cached.
+	 * updateCachedSettingsValue stays cached until revertCachedSettingsValue re-parses that update.
 	 */
 	void onNewUserDataUpdate(HttpUserDataUpdate userData) {
 
@@ -80,17 +94,38 @@
 		HouseModeSettings previousSettings = getCurrentHouseModeSettings();
 
 		if((isNewModeType || areDevicesChanged || previousSettings == null) ) {
-			HouseModeSettings newSettings = HouseModeUtils.parseUserData(userData.fullUserData);
-			modeSettingsSubject.onNext(newSettings);
+			publishParsedSettings(userData);
 		}
 		// Stored after the comparison, so the next update is compared against this one even when
 		// nothing was republished.
 		currentUserData = userData;
 	}
 
+	private void publishParsedSettings(HttpUserDataUpdate userData) {
+		HouseModeSettings newSettings = HouseModeUtils.parseUserData(userData.fullUserData);
+		// Cleared before publishing so subscribers already see the parsed value as not overridden.
+		hasLocalSettingsOverride = false;
+		modeSettingsSubject.onNext(newSettings);
+	}
+
 	@Override
 	public void updateCachedSettingsValue(HouseModeSettings settings) {
+		hasLocalSettingsOverride = true;
 		modeSettingsSubject.onNext(settings);
 	}
 
+	/**
+	 * Drops a value set through updateCachedSettingsValue and republishes the settings parsed from
+	 * the last user-data update, for example when saving the new settings to the controller fails.
+	 * Returns false and publishes nothing when there is no override or no user data to parse yet.
+	 */
+	public boolean revertCachedSettingsValue() {
+		HttpUserDataUpdate userData = currentUserData;
+		if (!hasLocalSettingsOverride || userData == null) {
+			return false;
+		}
+		publishParsedSettings(userData);
+		return true;
+	}
+
 }
